The code that turns a table field's value into display text exists twice, once for callers that pass a record and once for callers that do not. The copies follow the same rules for nulls, binary values, default formats, rounding and array delimiters, so any correction to those rules must be made twice, and a miss makes the same field read differently depending on the call. The record-taking value lookup also carries a branch that can never run. We want the display rules stated once, with every text and lookup result exactly as today.

The two public getText methods do the same job. Each fetches the value, checks for null and SQL null, answers "DbBinary" for binary values, picks a format, builds a formatter, sets a rounding mode for numeric decimal formats, treats arrays separately and falls back to DisplayNull. Going through them side by side, I find only one kind of difference: the variant with a JRecord calls getValue(r) and getPropertyByName(name, r), while the other calls getValue() and getPropertyByName(name).

Nothing is wrong in the output today, because the copies happen to agree. The weakness is that only care keeps them in agreement. The comment in the no-argument method even says it takes the same steps as getText(JRecord), which is a promise nothing enforces. If someone adjusts the rounding rule or the null text in one of them, a field starts to show different text depending on which overload the caller picks, and that is hard to trace from a rendered page.

So I want one body that holds the display rules, with both public methods as thin entries into it. The body needs the already fetched value, the record, and a way to know which kind of property lookup to use. I call it formatFieldText and keep it private, since no caller needs it. Fetching the value stays in the public methods, so each still goes through its own getValue variant before any display property is read, as it does now.

The tempting shortcut is to let getText() call getText(getRecord()). I reject it because it changes behaviour. The lookup would then receive a record where it receives none today, and getPropertyByName with a record probably resolves some properties differently from the plain form. It would also ask the parent cell for its record even when the value is already cached, which getValue() avoids at present.

A second shortcut is to treat a null record as the sign for the plain lookup. That is nearly right but not exact. If setValue has been called, getValue(r) returns the cached value without touching r, so getText(null) gets past the value step today and goes on to call getPropertyByName("Format", null). Whether that equals getPropertyByName("Format") depends on the property code, which I would have to check. An explicit boolean named byRecord removes the question: the overload the caller chose decides the lookup, whatever the record is.

A flag argument is not pretty, but here it is confined to private methods and is read in a single place, a small helper named readStringProperty. It casts the property's object to String exactly as the existing expressions do, so a property that holds null still yields null, and a missing property still fails on the getObject call as before. An interface with two lookup implementations would say the same thing with more machinery than two cases deserve.

Once that helper exists, the getValue methods should use it too, because their RuntimeColumnName lookups have the same with-record and without-record split. The order of evaluation matters slightly there. In getValue() the parent's record is fetched before the column name is read, and in getValue(r) the name is read before getCell is invoked on r. Replacing only the argument expression leaves both orders alone.

The record variant of getValue also has a branch that cannot execute. It tests cachedValue == null, and its else branch tests cachedValue == null again. With a null cache the first branch runs; with a non-null cache neither does. It looks like a fallback to the parent's record, but it has never acted as one. I remove it rather than bring it to life, because making it work would change what callers get when r has no such cell.

The formatter construction is the other piece worth separating. ReportFormat.getOneFormat is followed by a nested check that the SQL type is numeric and the formatter is a DecimalFormat, and only then is the rounding mode set. I move that into createRoundedFormat with both conditions unchanged. It may still return null, since the callers already handle a null formatter, and an instanceof test on null is simply false, so no extra guard is needed. DSTool.getRoundingMode takes a DSTableField, and passing this from the helper satisfies it just as it does now.

For arrays, I keep reading ValueDelimiter before looking at whether there is a formatter, even though the delimiter goes unused when fmat is null. Skipping that read would save little and could hide a failure that surfaces today. In the same spirit, the Format value is still tested with fmtString.equals("") right after it is read, so a null Format property fails at that point as it does at present. Changing that would be a separate decision about behaviour.

Two examples show the equivalence. Take a field whose value is SQL null and whose DisplayNull property holds null. Under the present lines, getText(r) reads DisplayNull with r, finds null and returns "NULL"; getText() reads it without a record and returns "NULL" as well. Under the new lines both reach the same branch, differing only in the byRecord value handed to readStringProperty, and both return "NULL". If DisplayNull holds "n/a" for both lookups, both return "n/a" before and after.

Now take a numeric value whose Format is "#,##0.00", for which getOneFormat gives a DecimalFormat. Today each method builds that formatter, sets the mode from DSTool.getRoundingMode(this) and formats the value. Afterwards createRoundedFormat does those two steps for both, with the same type, pattern, locale and time zone, so the text is identical. If Format is the word "null" instead, the existing condition skips the formatter and curValue.toString() is the result in both versions.

On compatibility, both getText signatures, both getValue signatures and the implicit public constructor stay as they are. DSPage creates the field with new DSTableField(), and that needs nothing further. A subclass that overrides getValue is still honoured, because the public getText methods keep calling it virtually. The new helpers are private, so they add nothing to what other code can call, and I name them specifically enough that a clash with an inherited method is unlikely.

A test should pin the agreement between the overloads. For a field with a preset value it should compare getText() and getText(r) for SQL null with and without a DisplayNull text, a binary value, a numeric value that needs rounding, an array with a delimiter, and an empty Format that falls back to the SQL type's default. It should also use properties that depend on the record, if the property code supports them, to confirm that the record is passed in one case and withheld in the other. Last, it should check that getValue(r) returns null when r has no matching cell, and so never quietly turns to the parent's record.

@@ -4,6 +4,8 @@
  * and getText turns it into display text using the Format property or the SQL type's default
  * format, a rounding mode for numeric decimal formats and a delimiter for arrays. Each method has
  * a variant taking an explicit JRecord, used for property lookups and for the first value lookup.
+ * The two getText variants share one body, so the display rules are the same for both and only the
+ * way properties are looked up differs.
  */
 package jet.datastream;
 
@@ -36,7 +38,7 @@
     if (cachedValue == null) {
       // The parent must be a DSTableCell whose recordIdx is not -1, since that index makes the
       // cell's getRecord return null.
-      cachedValue = ((DSTableCell)getParent()).getRecord().getCell((String) getPropertyByName("RuntimeColumnName").getObject());
+      cachedValue = ((DSTableCell)getParent()).getRecord().getCell(readStringProperty("RuntimeColumnName", null, false));
     }
     return cachedValue;
   }
@@ -45,10 +47,7 @@
     if (cachedValue == null) {
       // Only the first call reads from r; later calls return the cached value even when a
       // different record is passed.
-      cachedValue = r.getCell((String) getPropertyByName("RuntimeColumnName", r).getObject());
-    }
-    else if (cachedValue == null) {
-      cachedValue = ((DSTableCell)getParent()).getRecord().getCell((String)	getPropertyByName("RuntimeColumnName", r).getObject());
+      cachedValue = r.getCell(readStringProperty("RuntimeColumnName", r, true));
     }
     return cachedValue;
   }
@@ -58,8 +57,15 @@
       }
 
   public String getText(JRecord r) {
+    return formatFieldText(getValue(r), r, true);
+  }
+
+  /**
+   * Builds the display text of curValue for both getText variants. The arguments r and byRecord
+   * only decide how the display properties are looked up, see readStringProperty.
+   */
+  private String formatFieldText(DbValue curValue, JRecord r, boolean byRecord) {
     String sRet = null;
-    DbValue curValue = getValue(r);
     // Null or SQL-null values skip formatting and show the DisplayNull property, or the text NULL
     // when that property is null.
     if (curValue != null && !curValue.isNull()) {
@@ -67,25 +73,18 @@
         return "DbBinary";
       }
       else {
-        String fmtString = (String) getPropertyByName("Format", r).getObject();
+        String fmtString = readStringProperty("Format", r, byRecord);
         if (fmtString.equals("")) {
           // An empty Format falls back to the default format for the value's SQL type; if that is
           // empty, null, or the word null in any case, plain toString is used.
           fmtString = DataTypeUtils.getDefaultFormat(curValue.getSqlType());
         }
         if (fmtString != null && !fmtString.equals("") && !fmtString.equalsIgnoreCase("null")) {
-          DbValueFormat fmat = ReportFormat.getOneFormat(curValue.getSqlType(), fmtString, getLocale(), getTimeZone());
-					// The rounding mode from DSTool is applied only when the SQL type is numeric
-					// and the formatter is a DecimalFormat.
-					if (DSTool.isNumericSqlData(curValue.getSqlType())) {
-						if (fmat instanceof DecimalFormat) {
-							((DecimalFormat)fmat).setRoundingMode(DSTool.getRoundingMode(this));
-						}
-					}
+          DbValueFormat fmat = createRoundedFormat(curValue, fmtString);
           if ((Object) curValue instanceof DbArray) {
             // Arrays are formatted with the ValueDelimiter property after UpdLFString processing;
             // without a formatter toString is used instead.
-            String valueDelimiter = UpdLFString.getUpdString((String) getPropertyByName("ValueDelimiter", r).getObject());
+            String valueDelimiter = UpdLFString.getUpdString(readStringProperty("ValueDelimiter", r, byRecord));
             sRet = (fmat != null ? fmat.format(curValue, valueDelimiter) : curValue.toString());
 
           }
@@ -99,7 +98,7 @@
       }
     }
     else {
-      sRet = (String) getPropertyByName("DisplayNull", r).getObject();
+      sRet = readStringProperty("DisplayNull", r, byRecord);
       if (sRet == null) {
         sRet = "NULL";
       }
@@ -108,49 +107,36 @@
   }
 
   public String getText() {
+    return formatFieldText(getValue(), null, false);
+  }
 
-    String sRet = null;
-    DbValue curValue = getValue();
-    // Same steps as getText(JRecord), with the value and properties resolved without an explicit
-    // record.
-    if (curValue != null && !curValue.isNull()) {
-      if ((Object) curValue instanceof DbBinary) {
-        return "DbBinary";
-      }
-      else {
-        String fmtString = (String) getPropertyByName("Format").getObject();
-        if (fmtString.equals("")) {
-          fmtString = DataTypeUtils.getDefaultFormat(curValue.getSqlType());
-        }
-        if (fmtString != null && !fmtString.equals("") && !fmtString.equalsIgnoreCase("null")) {
-          DbValueFormat fmat = ReportFormat.getOneFormat(curValue.getSqlType(), fmtString, getLocale(), getTimeZone());
-					if (DSTool.isNumericSqlData(curValue.getSqlType())) {
-						if (fmat instanceof DecimalFormat) {
-							((DecimalFormat)fmat).setRoundingMode(DSTool.getRoundingMode(this));
-						}
-					}
-          if ((Object) curValue instanceof DbArray) {
-	            String valueDelimiter = UpdLFString.getUpdString((String) getPropertyByName("ValueDelimiter").getObject());
-	            sRet = (fmat != null ? fmat.format(curValue, valueDelimiter) : curValue.toString());
-          }
-          else {
-            sRet = (fmat != null ? fmat.format(curValue) : curValue.toString());
-          }
-        }
-        else {
-          sRet = curValue.toString();
-        }
+
+  /**
+   * Creates the formatter for the value's SQL type and the given format, or returns null when
+   * ReportFormat has none.
+   */
+  private DbValueFormat createRoundedFormat(DbValue curValue, String fmtString) {
+    DbValueFormat fmat = ReportFormat.getOneFormat(curValue.getSqlType(), fmtString, getLocale(), getTimeZone());
+    // The rounding mode from DSTool is applied only when the SQL type is numeric and the
+    // formatter is a DecimalFormat.
+    if (DSTool.isNumericSqlData(curValue.getSqlType())) {
+      if (fmat instanceof DecimalFormat) {
+        ((DecimalFormat)fmat).setRoundingMode(DSTool.getRoundingMode(this));
       }
     }
-    else {
-      sRet = (String) getPropertyByName("DisplayNull").getObject();
-      if (sRet == null) {
-        sRet = "NULL";
-      }
-    }
-    return sRet;
+    return fmat;
   }
 
+  /**
+   * Reads a property whose object is a String. When byRecord is true the lookup is given r, even
+   * if r is null; otherwise the property is looked up without a record and r is ignored.
+   */
+  private String readStringProperty(String name, JRecord r, boolean byRecord) {
+    if (byRecord) {
+      return (String) getPropertyByName(name, r).getObject();
+    }
+    return (String) getPropertyByName(name).getObject();
+  }
 
   public Object copyObject()
   {
